Let the user discard a scanned QR code on the QR payment form. Today the scan writes phone, amount and comment into the form and locks most of them, and nothing on the screen takes that back. Someone who scanned the wrong code cannot simply type the payment by hand.

Holding the camera or gallery button should return the form to its state before the scan, with the filled fields editable again and nothing from the code sent later. A short message should confirm it. With no scan to discard, or while a payment check is running, holding behaves as it does now.

A balance that reaches this fragment is kept in mSendBalance, its pt_id goes into mPtIdQr, and its values are written into the input views. The phone branch calls setText and then setEnabledView(false), and the comment branch does the same for any value longer than zero characters. An amount is locked too, unless it starts with "0". None of these lines keeps the earlier text, so the view loses whatever it showed before the scan.

The locking makes sense for a correct code, because the payer should not alter what the payee encoded. For a wrong code it is a trap. The phone branch does not even test for an empty value, so a "phone" key with an empty string blanks the view and locks it. The user then faces a required-looking field that cannot be typed into, and the only remedy on this screen is to scan something else.

The camera and gallery buttons have only a click listener, so a long press on either ends as an ordinary click. That makes the long press a free gesture on exactly the two controls that bring a code in. A dedicated button would be easier to discover, but it needs a layout change and a new string, whereas the gesture fits inside the fragment. I attach the same action to both buttons, since a user who picked an image from the gallery has the same problem as one who used the camera.

Simply unlocking the views is tempting, but it is not enough. The scanned values would still sit in the field defaults, and mPtIdQr would still hold the scanned id. A user could type a new phone and amount and still send parts of the discarded code. The discard therefore has to cover every place that the balance reaches: mSendBalance, mPtIdQr, the defaults of mPayTypeFields, and the views.

For the defaults I take a copy in handleFields, right after mPayTypeFields is assigned and before ViewCreatorHelper renders anything or a held balance is replayed. That is the only moment when the values are certainly the ones the server sent. The copy is a list in the same order as the fields, so restoring goes by index. I prefer this to requesting the fields again, because a reload would rebuild the form, need a connection, and drop text in views that the scan never touched.

For the views I record the value just before each of the three setText calls, through a small helper that ignores a view it already knows. That check matters when two codes are scanned in a row: the first recorded value is what the user had, while the second would be the previous code's. Recording at the point of writing also means that the discard only resets views that a balance really wrote to. A comment typed after scanning a code with an empty comment stays, because that view is never recorded.

Take a form created with payTypeId 7, with an empty phone and an empty amount, and a code carrying pt_id "31", phone "900112233" and amount "150". After the scan mPtIdQr is 31, and both views are filled and locked. Under the present lines, holding the camera button just opens the scanner on release and the values stay. Under the new lines both views go back to "" and become editable, mPtIdQr is 0, mSendBalance is null, and the long press is consumed, so the scanner does not open.

As a second example, the user types "50" as the amount and then scans a code whose amount is "0". The present code overwrites the text with "0" and leaves the view editable, so the "50" is simply lost. With the new code "50" is recorded first, and the discard brings it back. If the user changes the "0" to "70" before discarding, the result is still "50", because the form returns to its state before the scan.

The view model's payTypeId needs attention as well. It is probably switched to the scanned pt_id when the payment parameters are built, so a user who pressed next, got a refusal and then discarded the code would otherwise keep paying under the scanned type. Setting it back to the fragment's own payTypeId argument closes that gap, and it is harmless when no switch has happened.

The action returns false in three situations: when no balance is held, when the fields have not loaded yet, and when isLoading is true. Returning false leaves the press to end as a normal click, which is today's behaviour. The isLoading case is needed because the payment check screen is probably opened with the same field objects, and resetting their defaults while the request runs would show values other than the ones sent. Before the fields load there is nothing in the form to restore, and a held balance is simply applied once they arrive.

Some limits remain. A balance passed in as extras is replayed whenever handleFields runs, so rebuilding the view after a discard applies it again; I leave that alone, because those extras are the reason the screen was opened. handleFields also clears the recorded view values, since they belong to views of the previous layout. I still have to check that getValue and setText round-trip for a phone view with a partly typed number, as the view may format its text, and that no view is rendered locked from the start, because the discard enables every view it restores. The activity creates the fragment through newInstance with the same four arguments, and that signature is not affected.

A test should scan a code with all three keys, discard it, and check the text and enabled state of each view, mPtIdQr and the field defaults. It should also scan two different codes before discarding and expect the values from before the first one. Finally, it should pin down that the long press is not consumed without a balance or during a running check, and that a comment typed by hand survives when the code brought none.

@@ -80,7 +80,7 @@
     private lateinit var mBinding: FragmentTestQrBinding
     /**
      * pt_id taken from the scanned values and sent to checkPaymentPossibility; stays 0 if no
-     * parsable pt_id arrived.
+     * parsable pt_id arrived, and returns to 0 when the balance is discarded.
      */
     private var mPtIdQr: Int = 0
     /**
@@ -89,6 +89,16 @@
      */
     private val mNetworkManager: NetworkManager by lazy { NetworkManager.newInstance(context) }
     private var mSendBalance: SendBalance? = null
+    /**
+     * Default values of mPayTypeFields as the server sent them, in the same order, taken before
+     * any balance is merged into the fields.
+     */
+    private var mLoadedDefaults: List<String> = emptyList()
+    /**
+     * Value each input view had before a balance first wrote to it. Views that no balance has
+     * touched are not listed, so discarding leaves them alone.
+     */
+    private val mViewValuesBeforeScan = mutableMapOf<InputLayoutEditTextView, String>()
     private val mProgressDialog: ProgressDialogFragment by lazy {
         ProgressDialogFragment.newInstance()
     }
@@ -122,6 +132,10 @@
 
         mBinding.buttonCamera.setOnClickListener(this)
         mBinding.buttonGallery.setOnClickListener(this)
+
+        // Holding either of the buttons that bring a code in discards the current one.
+        mBinding.buttonCamera.setOnLongClickListener { onDiscardSendBalance() }
+        mBinding.buttonGallery.setOnLongClickListener { onDiscardSendBalance() }
 
         // When the fragment is opened straight into scanning, the camera starts at once instead of
         // waiting for a button tap.
@@ -253,6 +267,7 @@
                         if (it.valueMap != null) {
                             for (key in it.valueMap!!.keys) {
                                 if (key.lowercase(Locale.getDefault()) == "phone") {
+                                    rememberValueBeforeScan(item)
                                     item.setText(it.valueMap!![key])
                                     item.setEnabledView(false)
                                 }
@@ -264,6 +279,7 @@
                         if (it.valueMap != null) {
                             for (key in it.valueMap!!.keys) {
                                 if (key.lowercase(Locale.getDefault()) == "amount") {
+                                    rememberValueBeforeScan(item)
                                     item.setText(it.valueMap!![key])
                                     // An amount starting with "0", such as "0" or "0.00", stays
                                     // editable so the user can enter one; any other value, such as
@@ -283,6 +299,7 @@
                             for (key in it.valueMap!!.keys) {
                                 if (key.lowercase(Locale.getDefault()) == "comment") {
                                     if (it.valueMap!![key]!!.length > 0) {
+                                        rememberValueBeforeScan(item)
                                         item.setText(it.valueMap!![key])
                                         item.setEnabledView(false)
                                     }
@@ -430,12 +447,55 @@
     }
 
     /**
+     * Only the first value is kept, so after several scans in a row the view still goes back to
+     * what it showed before the first of them.
+     */
+    private fun rememberValueBeforeScan(view: InputLayoutEditTextView) {
+        if (!mViewValuesBeforeScan.containsKey(view))
+            mViewValuesBeforeScan[view] = view.getValue()
+    }
+
+    /**
+     * Puts the form back to its state before the scanned or passed-in balance and unlocks the
+     * views that the balance filled. Returns false when nothing is discarded, so that the long
+     * press ends as an ordinary click on the button.
+     */
+    private fun onDiscardSendBalance(): Boolean {
+        // While the possibility check runs, the field defaults must stay as they were sent,
+        // because openPaymentCheck passes them on.
+        if (isLoading || mSendBalance == null || !::mPayTypeFields.isInitialized) return false
+
+        mSendBalance = null
+        mPtIdQr = 0
+        // An earlier generatePayParams may have switched the view model to the scanned pt_id.
+        mBinding.viewModel?.payTypeId?.set(payTypeId)
+
+        mPayTypeFields.forEachIndexed { index, field ->
+            field.defaultValue = mLoadedDefaults[index]
+        }
+
+        for ((view, value) in mViewValuesBeforeScan) {
+            view.setText(value)
+            view.setEnabledView(true)
+        }
+        mViewValuesBeforeScan.clear()
+
+        Toasty.normal(
+            requireContext(), "Данные QR-кода сброшены", Toasty.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
      * Storing the fields before replaying a balance is what lets onSendBalanceChanged pass its
      * isInitialized check. Extras given at creation take priority over a balance received earlier
      * from the activity.
      */
     private fun handleFields(fields: List<PayTypeFieldItem>, amount: Amount) {
         mPayTypeFields = fields
+        // Taken before a balance is replayed below; values of an earlier layout's views are dropped.
+        mLoadedDefaults = fields.map { it.defaultValue }
+        mViewValuesBeforeScan.clear()
         ViewCreatorHelper.handleFields(fields, amount, mBinding.layoutFields, activity)
         if (mSendBalanceExtras != "")
             onSendBalanceChanged(
